Calling replaceAll on an adapter that has never received a list through setItems, or that was last given null, throws UnsupportedOperationException, because the starting list cannot be modified. Passing the adapter's own current list to replaceAll also empties it instead of keeping its contents. replaceAll should work from a fresh adapter and be safe when it is given the current list.

Today `mItems` starts as `Collections.emptyList()`, and `setItems(null)` maps null back to that same empty list. `replaceAll` keeps whatever instance `mItems` holds and edits it in place with `clear()` and then `addAll(items)`. On the shared empty list, `clear()` does nothing because there is nothing to remove, but `addAll` of a non-empty list throws `UnsupportedOperationException`. The recycler adapter that wraps this class probably only ever fills its data through `replaceAll` and never calls `setItems`. If so, its very first non-empty `replaceAll` fails. For example, `replaceAll([a, b])` on a new instance throws today. After the fix, it leaves `mItems` as a mutable list `[a, b]`, `getItemCount()` returns 2, and the adapter is notified once.

The second weakness is aliasing. `getItems()` hands out `mItems` itself, so a caller can easily pass that list back. With `replaceAll(getItems())` on a list holding `[a, b]`, today `clear()` empties the source as well, `addAll` copies nothing, and the adapter ends up empty. I copy the argument before clearing, so the same call leaves `[a, b]` in place and simply re-notifies.

One option is to start `mItems` as a new `ArrayList` and have `setItems` map null to a fresh `ArrayList`. That would make a repeated `setItems(null)` stop matching the `items == mItems` early return, and it would start notifying on every such call. That is a visible change I want to avoid. Instead I leave the field initialiser and `setItems` alone. `replaceAll` checks whether `mItems` is the shared empty list and, only in that case, swaps in a new `ArrayList` before editing. `Collections.emptyList()` always returns the same singleton, so an identity comparison is exact. It also covers a caller who explicitly passed `Collections.emptyList()` to `setItems`. That list is not an `ObservableList`, so no list-changed callback has to move when it is replaced.

Lists that callers deliberately set through `setItems` are still edited in place. This matters for an `ObservableList`, which must remain the attached instance, and the doc comment keeps saying that such a list must be mutable. A null argument still just empties the list. The copy uses an empty list for null so that the rest of the method has a single path. Both the field comment and the `replaceAll` doc need to mention the swap, and `java.util.ArrayList` has to be imported.

A test should cover three cases. `replaceAll` with two items on a fresh instance should give a count of 2 with no exception. `replaceAll(getItems())` should keep the contents. After `setItems(observableList)`, `replaceAll` should still modify that same observable instance rather than replace it.

@@ -23,6 +23,7 @@
 
 import com.fentevik.motorcycle.widget.recycle.MultiType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +31,8 @@
 
     private Adapter<T> mAdapter;
     /**
-     * Never null: setItems maps a null argument to an empty list.
+     * Never null: setItems maps a null argument to an empty list. That shared empty list cannot be
+     * edited, so replaceAll swaps it for a mutable list before changing its contents.
      */
     private List<T> mItems = Collections.emptyList();
     private int mItemLayoutId;
@@ -84,13 +86,19 @@
     }
 
     /**
-     * Keeps the current list instance and edits it in place, so that list must be mutable; a null
-     * argument just empties it.
+     * Keeps the current list instance and edits it in place, so a list set through setItems must
+     * be mutable; a null argument just empties it. The shared empty list used before any setItems
+     * call, or after setItems(null), is first replaced by a mutable list.
      */
     public void replaceAll(List<T> items) {
+        // Copy first: when items is the current list itself, clearing it would also empty the
+        // source and nothing would be added back.
+        List<T> newItems = items == null ? Collections.<T>emptyList() : new ArrayList<>(items);
+        // The shared empty list is not observable, so no list-changed callback has to move.
+        if (mItems == Collections.<T>emptyList())
+            mItems = new ArrayList<>();
         mItems.clear();
-        if (items != null)
-            mItems.addAll(items);
+        mItems.addAll(newItems);
 
         mAdapter.notifyDataSetChanged();
     }
